The item function tests only ever save in ADD mode, with the whole form map written out inside that one test. Nothing checks that saving in EDIT mode updates an existing item in place rather than adding a new one. Several other checks look at only one side of a change. Deletion is never shown to spare the other items. The list total is never shown to leave out unneeded items. Resetting all items to unneeded is only tried with state 1. Each of these should be pinned down, so a regression in the item form or the list shows up in these tests.

Today the setUp fixture gives two items in the active store. Milk is in state 1 and has a selected price, "Pack", in packs of 3. Bread is in state 0 with no price. Every test drives one or more ClsItemFunction methods through the receptor and then reads STORES_ITEMS, ITEMS, PRICES, the returned form or extra data, or the list that fillList produces. The coverage is lopsided, though. The only call to "save" is the insert test, with hdnState "ADD" and hdnId 0. That test builds the full form map inline: two OptionLists, the unit selection and about twenty keys. The edit path of the same form never runs.

The edit path matters most here, because saving with hdnState "EDIT" against an existing id has to update that item. If it inserted a new row or touched another item, nothing here would notice. So the first need is a test that edits Bread and then checks three things: the list still has two items, Bread's row carries the new values, and Milk's state is unchanged.

I do not want to copy the twenty-key map a second time. I will pull it into a private helper that takes the things that differ between adding and editing. Those are the mode, the id, the description, the target stock, current stock and quantity, and the item state. The helper keeps the rest as the insert test has it: the empty category list, unit 1 (Litre), the user and device strings, empty notes and null image. It also keeps the existing check that the returned encoding is empty, so both callers get that check for free. I considered keeping the inline map in the insert test and writing a second inline map for edit. That doubles the part of the file most likely to drift when the form gains a field, so one helper is better.

The insert test then shrinks to a single helper call with "ADD", id 0, "Eggs", 12.0, 0.0, 12.0 and state 1. These are exactly the values it passes today, so its existing assertions still hold as they are. Those assertions are state(1) being 1, the predefined store relation at 0, and "Litre" at index 1 of the list. The comment about unit 1 and the empty category moves with the map into the helper, where it still describes what is posted.

Many of the new checks care about which items the list holds and in what order, not just how many. So I will add a second helper that runs list() and joins the Description of each row with commas. It uses only ItemSequence.size, get and strGet, all already used here, and a StringBuilder. Since list() already asserts an empty encoding, every use of this helper also checks that fillList succeeded. With it the insert test can also assert "Bread,Eggs,Milk". That states the sort order that the index-1 comment only implies.

For the edit test I save with "EDIT" and id 12, renaming Bread to "Rye bread" with target 4.0, current 1.0, quantity 3.0 and state 1. Under the present file nothing exercises this. Afterwards the descriptions should read "Milk,Rye bread", because sorting by description now puts the renamed item after Milk. F_CURRENT_STOCK and F_QUANTITY for item 12 should be 1.0 and 3.0, read with the same run.value queries the stock test already uses for item 11. state(12) should be 1 from hdnIntState, and state(11) should still be 1. If EDIT wrongly added a row, the descriptions would show three entries and the test would fail on that first assertion.

The list test proves that 7 wanted in packs of 3 at 2.0, less 10%, totals 5.4 while Milk is needed. Nothing shows the other half of "totals the needed ones": an item that is not needed should add nothing. A new test sets Milk to state 0 through setItemState, using the same extra-map keys the states test uses. It then checks two things: the list still shows both items, and dblTotalPrice is 0.0. Bread stays at state 0 and has no price, so with Milk unneeded nothing should contribute. I keep the same 1e-9 tolerance as the existing total check.

The retrieve test only looks at Milk, the needed item with a price. I will add a case for Bread, passing row(12, 0) as cltCurrentRow with hdnState "EDIT". It checks that txtDescription is "Bread" and hdnIntState is 0. That shows the reported state comes from the item retrieved rather than a fixed value. I deliberately do not assert anything about the price label or pack size for an item without a price. Nothing in this file pins down what those should be, and a guess would only make the test brittle.

The setAllAsUnneeded check today passes intState 1. Milk at 1 goes to 0 and Bread at 2 keeps its state. That shows the matching row is reset but not that the state filter really is intState, since state 1 could be a hard-coded value. So the new test first moves Bread to 2 exactly as the existing test does. It then runs setAllAsUnneeded over the same two rows with intState 2. Under the rule the existing comment describes, Bread at 2 should go to 0 and Milk at 1 should keep 1, the mirror image of the current expectations. If the method ignored intState and always reset state 1, this test would catch it.

The unselect test checks only that the list drops to one entry, and after addExistingItem it checks only the message and the state. I will keep both checks and add the descriptions helper at each step. After unselecting Bread it should read "Milk", so the survivor is the right item. After adding Bread back it should read "Bread,Milk", so the item is back in the list and not merely in STORES_ITEMS. The existing size assertion stays. Loosening or replacing it is not the goal.

The delete test checks that Milk's store relations and its only price are gone. It never checks that the deletion was limited to Milk. A delete keyed on the wrong column could wipe Bread too, and both current counts would still pass. One more assertion, that the descriptions read "Bread" afterwards, closes that gap without needing to know how many STORES_ITEMS rows Bread has in other stores.

The file's header comment lists what each helper does, and the class comment lists the areas covered. Both need a phrase for the two new helpers and for editing through the form, or they will describe a file that no longer exists. No import changes are needed: StringBuilder is in java.lang, and everything else the new code calls is already used in the file in the same way. Public names do not change either, since every test is a separate method and the helpers are private.

Two example inputs show the difference. Saving "EDIT" for id 12 with "Rye bread": today nothing runs this path at all. Afterwards the test expects the descriptions "Milk,Rye bread", current stock 1.0 and quantity 3.0 for item 12. setAllAsUnneeded with intState 2 over rows (11, 1) and (12, 2): today only intState 1 is tried, which gives Milk 0 and Bread 2. The new case expects Milk 1 and Bread 0. That pins down that the filter follows the extra value.

@@ -2,8 +2,9 @@
  * Runs ClsItemFunction's methods through the receptor on the fixture from setUp, then checks the
  * rows left in STORES_ITEMS, ITEMS and PRICES. The row helper builds the current-row map passed
  * for an item, list runs fillList and requires an empty encoding, and state reads an item's
- * N_STATE in store 1. Each method takes its input from the form map, the extra map, or both, as
- * each call shows.
+ * N_STATE in store 1. save posts the item form in ADD or EDIT mode and requires an empty encoding,
+ * and descriptions joins the item descriptions of the list in list order. Each method takes its
+ * input from the form map, the extra map, or both, as each call shows.
  */
 package com.solbeVex.psl.businessLogic.functions;
 
@@ -26,8 +27,8 @@
 
 /**
  * Items through the receptor, in the active store "Market" (10% off): Milk (needed, packs of 3 at
- * 2.0) and Bread: the list with its total, the detail, the states of the items in the store and
- * the stocks.
+ * 2.0) and Bread: the list with its total, the detail, adding and editing through the form, the
+ * states of the items in the store and the stocks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,6 +64,39 @@
 	 */
 	private Object state(int id) {
 		return run.value("SELECT N_STATE FROM STORES_ITEMS WHERE N_ID_STORE = 1 AND N_ID_ITEM = " + id);
+	}
+
+	/**
+	 * Posts the item form in the given mode; hdnId is 0 when adding and the item's id when editing.
+	 */
+	private PageContext save(String mode, int id, String description, double target, double current, double quantity,
+			int state) {
+		OptionList category = new OptionList();
+		OptionList unit = new OptionList();
+		// Only the unit is chosen, unit 1, which is Litre; the empty category list leaves the item
+		// without a category.
+		unit.selectedValue = 1;
+		PageContext out = run.run(ITEMS, "save", map("hdnState", mode, "hdnUser", "[PRIVATE]", "hdnDevice", "DEV", "hdnId", id,
+				"hdnStrImage", null, "txtDescription", description, "hdnStrUserCategories", null, "hdnStrDeviceCategories", null,
+				"cmbCategory", category, "txtTargetStock", target, "txtCurrentStock", current, "txtQuantity", quantity,
+				"hdnStrUserUnits", "[PRIVATE]", "hdnStrDeviceUnits", "DEV", "cmbUnit", unit, "txaNotes", "", "hdnIntState", state), map());
+		assertEquals("", out.getEncoding());
+		return out;
+	}
+
+	/**
+	 * The descriptions of the listed items, in list order, separated by commas.
+	 */
+	private String descriptions() {
+		ItemSequence list = (ItemSequence) list().getFormData().get("tblList");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append(list.get(i).strGet("Description"));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -80,23 +114,37 @@
 	}
 
 	@Test
+	public void theTotalLeavesOutItemsThatAreNotNeeded() {
+		// With Milk set to 0 no item is needed: both are still listed, but nothing is totalled.
+		run.run(ITEMS, "setItemState", map(), map("strUser", "[PRIVATE]", "strDeviceId", "DEV", "intItemId", 11, "intState", 0));
+		PageContext out = list();
+		assertEquals(2, ((ItemSequence) out.getFormData().get("tblList")).size());
+		assertEquals(0.0, out.getExtraData().dblGet("dblTotalPrice"), 1e-9);
+	}
+
+	@Test
 	public void insertRelatesTheItemToThePredefinedAndTheActiveStore() {
-		OptionList category = new OptionList();
-		OptionList unit = new OptionList();
-		// Only the unit is chosen, unit 1, which is Litre; the empty category list leaves the item
-		// without a category.
-		unit.selectedValue = 1;
-		PageContext out = run.run(ITEMS, "save", map("hdnState", "ADD", "hdnUser", "[PRIVATE]", "hdnDevice", "DEV", "hdnId", 0,
-				"hdnStrImage", null, "txtDescription", "Eggs", "hdnStrUserCategories", null, "hdnStrDeviceCategories", null,
-				"cmbCategory", category, "txtTargetStock", 12.0, "txtCurrentStock", 0.0, "txtQuantity", 12.0,
-				"hdnStrUserUnits", "[PRIVATE]", "hdnStrDeviceUnits", "DEV", "cmbUnit", unit, "txaNotes", "", "hdnIntState", 1), map());
-		assertEquals("", out.getEncoding());
+		save("ADD", 0, "Eggs", 12.0, 0.0, 12.0, 1);
 		// The new item gets id 1 and takes hdnIntState 1 in the active store, while its relation
 		// to the predefined store 0 starts at 0.
 		assertEquals(1, state(1));
 		assertEquals(0, run.value("SELECT N_STATE FROM STORES_ITEMS WHERE N_ID_STORE = 0 AND N_ID_ITEM = 1"));
 		// Sorted by description, Eggs falls between Bread and Milk, at index 1.
 		assertEquals("Litre", ((ItemSequence) list().getFormData().get("tblList")).get(1).strGet("UnitDescription"));
+		assertEquals("Bread,Eggs,Milk", descriptions());
+	}
+
+	@Test
+	public void editUpdatesTheItemInPlace() {
+		// Editing Bread (id 12) renames it and makes it needed, without adding a third item.
+		save("EDIT", 12, "Rye bread", 4.0, 1.0, 3.0, 1);
+		// Renamed, it now sorts after Milk.
+		assertEquals("Milk,Rye bread", descriptions());
+		assertEquals(1, state(12));
+		assertEquals(1.0, run.value("SELECT F_CURRENT_STOCK FROM ITEMS WHERE N_ID_ITEM = 12"));
+		assertEquals(3.0, run.value("SELECT F_QUANTITY FROM ITEMS WHERE N_ID_ITEM = 12"));
+		// Milk is left as it was.
+		assertEquals(1, state(11));
 	}
 
 	@Test
@@ -110,6 +158,15 @@
 		// 3.
 		assertEquals("Pack", out.getFormData().strGet("lblPriceDescription"));
 		assertEquals(3.0, out.getExtraData().dblGet("dblPackSize"), 0);
+	}
+
+	@Test
+	public void retrieveReportsAnUnneededItemWithItsOwnState() {
+		// Bread, in state 0, is reported with that state rather than as needed.
+		PageContext out = run.run(ITEMS, "retrieveData", map("hdnState", "EDIT"), map("cltCurrentRow", row(12, 0)));
+		assertEquals("", out.getEncoding());
+		assertEquals("Bread", out.getFormData().strGet("txtDescription"));
+		assertEquals(0, out.getFormData().intGet("hdnIntState"));
 	}
 
 	@Test
@@ -127,15 +184,30 @@
 	}
 
 	@Test
+	public void setAllAsUnneededOnlyResetsTheGivenState() {
+		run.run(ITEMS, "setItemState", map(), map("strUser", "[PRIVATE]", "strDeviceId", "DEV", "intItemId", 12, "intState", 2));
+		ItemSequence table = new ItemSequence();
+		table.add(row(11, 1));
+		table.add(row(12, 2));
+		// With intState 2 it is Bread that goes to 0, while Milk, at 1, keeps its state.
+		run.run(ITEMS, "setAllAsUnneeded", map("tblList", table), map("intState", 2));
+		assertEquals(1, state(11));
+		assertEquals(0, state(12));
+	}
+
+	@Test
 	public void anUnselectedItemLeavesTheStoreAndComesBackAsNeeded() {
 		// Unselecting Bread drops its relation to the active store, so the list keeps only Milk.
 		run.run(ITEMS, "unselectItem", map(), map("cltCurrentRow", row(12, 0)));
 		assertEquals(1, ((ItemSequence) list().getFormData().get("tblList")).size());
+		assertEquals("Milk", descriptions());
 		PageContext out = run.run(ITEMS, "addExistingItem", map(), map("strUser", "[PRIVATE]", "strDeviceId", "DEV", "intItemId", 12,
 				"intState", 0, "blnActive", false));
 		assertEquals("The item has been related to the active store and set as 'Needed'", out.getExtraData().strGet("strMessage"));
 		// Adding Bread back relates it again with state 1, although intState was 0.
 		assertEquals(1, state(12));
+		// And it is listed again, before Milk.
+		assertEquals("Bread,Milk", descriptions());
 	}
 
 	@Test
@@ -166,5 +238,7 @@
 		// empty.
 		assertEquals(0, run.value("SELECT COUNT(*) FROM STORES_ITEMS WHERE N_ID_ITEM = 11"));
 		assertEquals(0, run.value("SELECT COUNT(*) FROM PRICES"));
+		// Bread is not touched by deleting Milk.
+		assertEquals("Bread", descriptions());
 	}
 }
